Attribute paths can only follow single-valued getters. Many SAML getters return lists, such as the statements of an assertion or the values of an attribute. When a segment in the middle of a path returns a list, the next getter is looked up on the list itself. The lookup fails, and the object gives no value at all. When the last getter returns a list, the whole list comes back as one value. Add an opt-in setting so that collections and object arrays met along the path are walked element by element, with each element contributing its own values. The default behaviour must stay exactly as it is.

Today retrieveAttributeValues splits the part of the id after SUPPORTED_PREFIX on ':' and passes each SAML object that passes the signature check to resolveGetterPath. For every segment, resolveGetterPath builds a getter name from GETTER_PREFIX and the capitalised segment. It calls that getter through getMethod on the runtime class of the current value. A missing getter is logged at debug level and ends the chain with null, and a null value stops the chain too. The caller adds any non-null result as one value.

The gap is that the current value is never treated as a container. Take a path "statements:value", where getStatements returns a list holding two objects that each have getValue returning "a" and "b". Today the second step looks for getValue on the list class. It gets NoSuchMethodException, logs "no getter getValue in" plus the list class name, and the object contributes nothing. Take instead a path "statements" alone. The list object itself comes back as one element of the result array. A policy comparing it with a string will probably never match.

What I want is to fan out. When the value at some step is a Collection or an Object[], the remaining path runs on each element, and every result that reaches the end is collected. Under the new setting, "statements:value" gives "a" and "b" as two separate values. "statements" alone gives the two statement objects rather than the list. Flattening also happens at the end of the path, so a list returned by the last getter becomes its elements. Nested containers flatten recursively. Null elements are skipped, which matches the existing rule that null results are dropped.

I make this an option, off by default, because it changes results callers get today. A final getter returning a list currently yields that list as one value. An empty list currently yields one empty-list value, while under fan-out it yields nothing. Switching that silently could change policy outcomes for existing configurations. So a boolean property with a getter and a setter sits next to the signature condition property, and with it unset the loop calls resolveGetterPath exactly as before.

The code itself suggests two other routes. I could teach resolveGetterPath to return a list, but its single-value contract is what the default path relies on. I could also special-case collections only at the last segment. That would leave the more common failure, a list in the middle of the path, unsolved. So I pull the reflective call of one segment out into its own helper, invokeGetter. It keeps the capitalisation rule, the debug log on a missing getter and the IndeterminateException wrapping of IllegalAccessException and InvocationTargetException unchanged. resolveGetterPath becomes a loop over that helper with the same null handling. A new recursive collector walks the path by index and appends to the shared values list. The comments that described the old single loop move with the code. The comment on the retrieval loop mentions only that the result can be shorter than the object list, which is incomplete under fan-out, so it needs rewording.

Edge cases I need to handle. Primitive arrays such as byte[] are not Object[], so they stay single values. That seems right for binary data. A String[] is an Object[] and is expanded, which is consistent with the feature. An empty getter path makes the collector add the SAML object itself, as the default path does. Order is still the order of SAML objects, and within one object the iteration order of each collection. A getter that throws still aborts the whole retrieval with IndeterminateException. I assume SAMLObject implementations are probably not collections themselves, so the top-level object is not unexpectedly expanded. A new java.util.Collection import is needed.

Tests should check that with the option off, a middle-segment list still yields nothing and a final list is still returned whole. With it on, they should check that a middle list fans out into per-element values in order. They should also cover a final list flattened into elements, an empty list contributing nothing, null elements being dropped and a byte[] staying intact. The signature filtering and its caching in isSignatureValid are untouched, so they need no new cases.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.opensaml.lite.common.SAMLObject;
@@ -44,6 +45,12 @@
 	 * Signature condition SAMLObjects must meet to give values. Null if signatures are not checked
 	 */
 	private TypeCondition signatureTypeCondition;
+
+	/**
+	 * When true, collections and object arrays met along the getter path are walked element by
+	 * element and each element contributes its own values. False by default.
+	 */
+	private boolean expandCollections;
 
 	/**
 	 * Logger
@@ -79,14 +86,19 @@
 		String[] getterPath = id.substring(SUPPORTED_PREFIX.length()).split(":");
 		List<Object> values = new ArrayList<Object>();
 		// The list order is kept, so values come out in the order of their objects. Objects that
-		// yield null are dropped, so the result can be shorter than the list.
+		// yield null are dropped; with expandCollections an object can also yield several values,
+		// so the result need not match the length of the list.
 		for (SAMLObject samlObject : extendedRequest.getSAMLObjects()) {
 			// Without a condition the validator is never touched. With a condition and no
 			// validator, the first uncached object throws NullPointerException.
 			if (signatureTypeCondition == null || isSignatureValid(extendedRequest, samlObject)) {
-				Object value = resolveGetterPath(samlObject, getterPath, attributeId);
-				if (value != null) {
-					values.add(value);
+				if (expandCollections) {
+					collectValues(samlObject, getterPath, 0, attributeId, values);
+				} else {
+					Object value = resolveGetterPath(samlObject, getterPath, attributeId);
+					if (value != null) {
+						values.add(value);
+					}
 				}
 			}
 		}
@@ -121,20 +133,56 @@
 			if (value == null) {
 				return null;
 			}
-			// Only the first character is upper-cased: nameID becomes GETTER_PREFIX plus NameID.
-			String getterName = GETTER_PREFIX + (segment.isEmpty() ? "" : Character.toUpperCase(segment.charAt(0)) + segment.substring(1));
-			try {
-				// getMethod sees only public no-argument methods, inherited ones included. A
-				// public getter on a non-public class can still fail with IllegalAccessException.
-				value = value.getClass().getMethod(getterName).invoke(value);
-			} catch (NoSuchMethodException e) {
-				logger.debug("no getter " + getterName + " in " + value.getClass().getName() + " for attribute " + attributeId);
-				return null;
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw new IndeterminateException("Could not retrieve attribute " + attributeId + " through " + getterName, e);
-			}
+			value = invokeGetter(value, segment, attributeId);
 		}
 		return value;
+	}
+
+	/**
+	 * Walks getterPath from index on, expanding collections and object arrays into their
+	 * elements, and adds every non-null value reaching the end of the path to values.
+	 */
+	private void collectValues(Object value, String[] getterPath, int index, URI attributeId, List<Object> values) throws IndeterminateException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectValues(element, getterPath, index, attributeId, values);
+			}
+			return;
+		}
+		// Primitive arrays such as byte[] are not Object[] and stay single values.
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectValues(element, getterPath, index, attributeId, values);
+			}
+			return;
+		}
+		if (index == getterPath.length) {
+			values.add(value);
+			return;
+		}
+		collectValues(invokeGetter(value, getterPath[index], attributeId), getterPath, index + 1, attributeId, values);
+	}
+
+	/**
+	 * Calls on value the getter named by segment.
+	 * @return the getter's value, or null if the getter is missing or returns null
+	 */
+	private Object invokeGetter(Object value, String segment, URI attributeId) throws IndeterminateException {
+		// Only the first character is upper-cased: nameID becomes GETTER_PREFIX plus NameID.
+		String getterName = GETTER_PREFIX + (segment.isEmpty() ? "" : Character.toUpperCase(segment.charAt(0)) + segment.substring(1));
+		try {
+			// getMethod sees only public no-argument methods, inherited ones included. A
+			// public getter on a non-public class can still fail with IllegalAccessException.
+			return value.getClass().getMethod(getterName).invoke(value);
+		} catch (NoSuchMethodException e) {
+			logger.debug("no getter " + getterName + " in " + value.getClass().getName() + " for attribute " + attributeId);
+			return null;
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IndeterminateException("Could not retrieve attribute " + attributeId + " through " + getterName, e);
+		}
 	}
 
 	public ISAMLObjectValidator<T> getSamlObjectValidator() {
@@ -152,4 +200,12 @@
 	public void setSignatureTypeCondition(TypeCondition signatureTypeCondition) {
 		this.signatureTypeCondition = signatureTypeCondition;
 	}
+
+	public boolean isExpandCollections() {
+		return expandCollections;
+	}
+
+	public void setExpandCollections(boolean expandCollections) {
+		this.expandCollections = expandCollections;
+	}
 }
